The outbound detail page always shows the same seven rows, whatever the bill holds. A bill without a related business order number or a remark still gets a titled row with nothing in it. A bill that nobody has handled yet cannot be drawn at all, because the handler row fails. A missing time is printed as the word "null" after the person's name.

The page should list those three rows only when the bill has something to put in them, keeping today's order and titles. A name without a time should stand alone. With no bill, the list should be empty.

The adapter today treats the page as a form with fixed slots. getItemCount returns 7 without looking at mBill, getItemViewType gives the header at position 0 and the goods view at position 4, and updateText decides by comparing position with 1, 2, 3, 5 and 6. Nothing in that chain can say that a row does not apply to this bill, so every slot is bound every time.

For two of the slots the result is merely untidy. Position 3 passes getExtId straight to the field under 关联业务单号, and position 5 does the same with getRemark under 备注说明. When either value is null or empty, the title still goes out with no content to go with it. Both values are naturally optional: an outbound bill can probably be raised by hand without an upstream order, and a remark is by its nature something people leave blank.

The last slot is worse. Position 6 evaluates mBill.getHandler().getName() and then appends a space and getHandleTime(). If the bill has not been handled and getHandler returns null, that expression throws while the row is being bound, which takes the page down. I infer that an unhandled bill carries no handler; whether the server sends null or an object with an empty name still has to be checked, so I want both forms to mean the same thing here.

There is a milder case in the same expression and in the creator's one at position 2. Java string concatenation turns a null reference into the text null, so a handler whose name is "Storekeeper A" with no handle time is rendered as "Storekeeper A null". An empty time leaves a trailing space instead. In both cases the name alone is what the reader needs.

The root cause is that position does two jobs: it is the place on screen and also the identity of the row. As long as that holds, leaving out the order number would shift the goods view to position 3, where updateText expects the order number. So I separate the two. A small private enum, Row, names the seven kinds of row, and the adapter keeps a list, mRows, of the ones that apply to the current bill in display order. Position becomes an index into that list and nothing else.

I consider keeping the numbers and having updateText hide the item view when there is no content. That is smaller, but a hidden view in a RecyclerView can still keep its height and spacing, and recycled text views would then need their visibility restored on each bind. It also leaves the count claiming rows that are not there. Computing offsets, such as adding one when the order number is missing, would scatter the same condition over three methods. One list that the count, the view type and the text binding all consult is easier to keep right.

The list holds row kinds and not finished strings. The constructor accepts any bill today without reading it, and the activity constructs the adapter with its mBill field and later calls update with another bill. The first one may well be partial. If I built all content up front, a bill without a storehouse would start failing in the constructor, where today it fails only if that row is bound. So rebuildRows reads only what decides the optional rows, namely the order number, the remark and the handler, and everything else is still read from mBill at bind time.

For the same reason rebuildRows has to cope with no bill at all. Passing null to the constructor is harmless today until something is bound, and it must not become an immediate exception just because the constructor now looks at the bill. With mBill null the list is cleared and left empty, so getItemCount gives 0 and nothing is bound. That is also the honest picture of a page whose bill has not arrived.

Take a bill with an empty order number, the remark "fragile" and no handler. At present the count is 7, position 3 is a bare title, position 4 is the goods view, position 5 shows the remark and binding position 6 throws. With the row list, the entries are HEADER, STOREHOUSE, CREATOR, GOODS and REMARK, so the count is 5, position 3 gives VIEW_TYPE_GOODS, position 4 is a text row showing "fragile", and there is no handler row to fail.

Take next a complete bill with order number "SO-1001", a remark, and the handler "Storekeeper A" at "2024-05-01 10:00". All seven kinds are added in the order of the old positions, so the count is still 7, goods are still at position 4, and the final row still reads "Storekeeper A 2024-05-01 10:00". If the time is null, the present line produces "Storekeeper A null", and joinTime returns "Storekeeper A". A full bill therefore looks exactly as it does now.

The choice of what counts as nothing to show deserves some care. For the order number and the remark I use TextUtils.isEmpty, so null and the empty string drop the row while a remark made only of spaces still shows; trimming people's text is a separate question. For the handler, a null object or an empty name drops the row. A handle time with no name is dropped with it, which I accept, because the row's title asks for a person. The storehouse, creator and goods rows stay unconditional, since an outbound bill should always have them and silently hiding them would mask bad data.

update must rebuild the list before it calls notifyDataSetChanged. The bill and the rows then change together, and any later bind sees a matching pair. This matters when a bill goes from unhandled to handled: the second update adds the HANDLER entry and the list grows by one. A full redraw already happens there, so I see no need for finer notifications. The one new obligation is that someone who alters a bill in place must call update again for an optional row to appear or vanish, and the activity already goes through update.

Some things around this have to follow. The comment at the top promises seven rows at set positions, and the ones in updateText, getItemCount and getItemViewType repeat those numbers, so they need to describe the row list. The constructor and update signatures stay as they are, so the activity compiles unchanged. If any item decoration elsewhere picks its spacing by position number, it would need a look, because goods can now sit at 3; I still have to check that.

A test should pin the count and view types for a complete bill and for one with none of the optional values, which gives 4 rows with goods at position 3. It should cover each optional value missing on its own, a handler object with an empty name, and a null bill giving 0. It should also check the text for a person with and without a time, and that updating from an unhandled to a handled bill adds the final row. Binding every position of the unhandled bill without an exception is the case I care about most.

@@ -1,12 +1,14 @@
 /*
- * Lays out one storehouse bill as a fixed list of seven rows: a header at position 0, a goods view
- * at position 4, and titled text rows at the other positions. getItemViewType maps each position
- * to a row kind, onCreateViewHolder builds a matching view for that kind, and onBindViewHolder
- * fills it from the current bill. update swaps the bill and redraws every row, so all rows read
- * from the same bill.
+ * Lays out one storehouse bill as a list of rows: a header, a goods view and titled text rows. The
+ * related order number, remark and handler rows appear only when the bill has something to show in
+ * them. rebuildRows picks the rows for the current bill, getItemViewType maps each position to a
+ * view type, onCreateViewHolder builds a matching view for that type, and onBindViewHolder fills
+ * it from the current bill. update swaps the bill, picks the rows again and redraws them all, so
+ * all rows read from the same bill.
  */
 package com.zalnovia.com.main.home.task.detail.outbound.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zalnovia.com.main.home.task.detail.detail.view.TaskDetailTextView;
 import com.zalnovia.com.main.home.task.detail.outbound.detail.view.OutboundDetailGoodsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutboundDetailAdapter extends RecyclerView.Adapter {
     /**
      * View types are only compared with one another, so their values just need to be distinct.
@@ -28,15 +33,50 @@
     private static final int VIEW_TYPE_TEXT = 2;
     private static final int VIEW_TYPE_GOODS = 3;
 
+    /**
+     * Every kind of row the list can hold, in display order.
+     */
+    private enum Row {
+        HEADER, STOREHOUSE, CREATOR, EXT_ID, GOODS, REMARK, HANDLER
+    }
+
     private StorehouseBill mBill;
+    /**
+     * The rows that apply to the current bill. A position is an index into this list.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public OutboundDetailAdapter(StorehouseBill bill) {
         mBill = bill;
+        rebuildRows();
     }
 
     public void update(StorehouseBill bill) {
         mBill = bill;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        // Only the values that decide an optional row are read here. The rest of the bill is read
+        // when a row is bound, so a partly filled bill can still be passed in.
+        mRows.clear();
+        if (mBill == null) {
+            return;
+        }
+        mRows.add(Row.HEADER);
+        mRows.add(Row.STOREHOUSE);
+        mRows.add(Row.CREATOR);
+        if (!TextUtils.isEmpty(mBill.getExtId())) {
+            mRows.add(Row.EXT_ID);
+        }
+        mRows.add(Row.GOODS);
+        if (!TextUtils.isEmpty(mBill.getRemark())) {
+            mRows.add(Row.REMARK);
+        }
+        if (mBill.getHandler() != null && !TextUtils.isEmpty(mBill.getHandler().getName())) {
+            mRows.add(Row.HANDLER);
+        }
     }
 
     @Override
@@ -67,7 +107,7 @@
         } else if (type == VIEW_TYPE_GOODS) {
             updateGoods(holder);
         } else {
-            updateText(holder, position);
+            updateText(holder, mRows.get(position));
         }
     }
 
@@ -81,26 +121,36 @@
         goodsView.update(mBill.getGoodsList());
     }
 
-    private void updateText(RecyclerView.ViewHolder holder, int position) {
-        // Positions 1, 2, 3, 5 and 6 reach here. Each one picks a title and builds its content
-        // from the bill. For example, position 2 joins the creator's name and the create time with
-        // a space, and position 6 does the same with the handler's name and handle time.
+    /**
+     * Joins a name and a time with a space, or gives the name alone when there is no time.
+     */
+    private String joinTime(String name, Object time) {
+        if (time == null || time.toString().isEmpty()) {
+            return name;
+        }
+        return name + " " + time;
+    }
+
+    private void updateText(RecyclerView.ViewHolder holder, Row row) {
+        // Every row except the header and the goods reaches here. Each one picks a title and
+        // builds its content from the bill. For example, the creator row joins the creator's name
+        // and the create time, and the handler row does the same with its name and handle time.
         TaskDetailTextField field = new TaskDetailTextField();
-        if (position == 1) {
+        if (row == Row.STOREHOUSE) {
             field.setTitle("出库仓库");
             field.setContent(mBill.getStorehouse().getName());
-        } else if (position == 2) {
+        } else if (row == Row.CREATOR) {
             field.setTitle("创建人");
-            field.setContent(mBill.getCreator().getName() + " " + mBill.getCreateTime());
-        } else if (position == 3) {
+            field.setContent(joinTime(mBill.getCreator().getName(), mBill.getCreateTime()));
+        } else if (row == Row.EXT_ID) {
             field.setTitle("关联业务单号");
             field.setContent(mBill.getExtId());
-        } else if (position == 5) {
+        } else if (row == Row.REMARK) {
             field.setTitle("备注说明");
             field.setContent(mBill.getRemark());
-        } else if (position == 6) {
+        } else if (row == Row.HANDLER) {
             field.setTitle("出库经办人");
-            field.setContent(mBill.getHandler().getName() + " " + mBill.getHandleTime());
+            field.setContent(joinTime(mBill.getHandler().getName(), mBill.getHandleTime()));
         }
         TaskDetailTextView textView = (TaskDetailTextView) holder.itemView;
         textView.updateContent(field.getTitle(), field.getContent());
@@ -108,18 +158,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven (positions 0 to 6) whatever the bill holds. The whole goods
-        // list takes the single row at position 4, not one row per item.
-        return 7;
+        // Counts the rows picked for the current bill. The whole goods list takes the single
+        // goods row, not one row per item.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 4 gives the goods type, while position 5 gives a text row that
-        // updateText fills from the bill's remark.
-        if (position == 0) {
+        // Example: position 4 gives the goods type when the bill has a related order number.
+        // Without one the goods row moves up to position 3.
+        Row row = mRows.get(position);
+        if (row == Row.HEADER) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 4) {
+        } else if (row == Row.GOODS) {
             return VIEW_TYPE_GOODS;
         } else {
             return VIEW_TYPE_TEXT;
